The "go to settings" button on the notification guide screen opens the phone's top-level Settings. From there the user has to find this app and then its notification options alone, which is the very step the guide is meant to make easy. The button should open this app's own notification settings screen. Where a device does not offer that screen, it should fall back to the app's details page, and only as a last resort to general Settings. It should never crash because a particular screen is missing. The two-page guide and its tabs stay as they are.

Today the `tv_setting` branch of `onClick` builds an intent for `Settings.ACTION_SETTINGS` and passes it straight to `context.startActivity`. The comment above those lines already admits the result: the top-level Settings screen, not a page for this app. The guide pages explain how to turn notifications on, but the user still lands on a long list and has to find the app by hand. The file's header comment describes the same behaviour, so that comment has to change along with the code.

There is a second, smaller weakness. The call is not guarded. Top-level Settings nearly always exists, so this rarely matters now. It will matter once the button points at more specific screens, because those exist only on some versions and some builds.

The screen I want depends on the platform version. From API 26 the SDK has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, and that pair opens the notification page of one package. Between Lollipop and API 25 the same page can usually be opened with the action string `"android.settings.APP_NOTIFICATION_SETTINGS"` and the extras `"app_package"` and `"app_uid"`. Those are not public constants, so I write them as literals, and I expect some builds to reject them. Below Lollipop no such page exists. On every version, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app details page, and notifications are one tap away from there. General Settings stays as the final fallback, which keeps today's behaviour as the worst case.

So I build an ordered list of candidate intents, most specific first, and try them in turn. The first one that starts wins. I split this into two private methods: one builds the list and one walks it. The list builder is pure and easy to test. The walker holds the only call to `startActivity`. The `onClick` branch shrinks to a single call, and the other two branches of `onClick` do not change.

A version switch with a single try/catch around each branch would also work. But it repeats the fallback logic once per branch, and the order becomes hard to see. With a list, the order is simply the order of `add` calls, and the fallbacks never have to be repeated.

For deciding whether a candidate is usable, `intent.resolveActivity(getPackageManager())` looks natural, but I avoid it. On newer Android versions package visibility filtering can make `resolveActivity` return null for activities that `startActivity` would in fact launch. In that case every candidate would be skipped and the button would do nothing. Instead I call `startActivity` and catch `ActivityNotFoundException`, moving on to the next candidate when it is thrown. I also catch `SecurityException` the same way, because some builds guard the unofficial pre-26 action and refuse it rather than reporting it as missing. I use two separate catch blocks rather than a multi-catch so nothing depends on the language level the module compiles with.

Some example values. On an API 30 device the old code starts an intent with action `android.settings.SETTINGS` and no extras. The new code first starts `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to `getPackageName()`, and the app's own notification page opens. On an API 23 device the old code again opens top-level Settings. The new code first tries the same action string with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`. If that build lacks the page, the exception is caught and the details page opens for the URI `package:` plus the package name. On API 19 the first candidate is the details page itself.

For edge cases, if every candidate throws, the method returns without starting anything and without crashing. That differs from today, where a missing Settings activity would crash the activity. I think silently doing nothing is right for a helper button. `context` is still the object used to start activities, as it is now. It probably refers to this activity through `BaseActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. This activity is opened from a dialog with a plain `startActivity` call, and nothing about that entry point changes.

The rest of the file is untouched. The tab strip, the indicators, `initViewPager`, `MyOnPageChangeListener` and the order of the fragments behave exactly as before. The class-level comment about page 0 and page 1 stays true. Callers see no new public names: both methods are private, and the activity class and its layout id stay the same.

The new code needs some imports: `ActivityNotFoundException`, `Uri` and `Build` from the platform, and `java.util.List` for the candidate list. `ArrayList` is already imported. `Settings` is already imported, and it now supplies more of its constants. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` need compileSdk 26. The generic `findViewById` calls in `init` already need that, so the project very likely compiles against 26 or newer, but I would still confirm it in the build file. The calls are guarded by `Build.VERSION_CODES.O`, so older devices never touch those fields at runtime.

I also rewrite the two comments that this change makes false. The header sentence about "a button that opens the system Settings screen" becomes a description of the new target and its fallbacks. The comment inside `onClick` about `ACTION_SETTINGS` goes away together with the lines it described. A short doc comment on the walker records why it catches exceptions instead of checking whether the intent resolves. Otherwise someone will probably "tidy" it back to `resolveActivity` later.

A test should pin down the candidate list for each SDK level. At 26 and above there are three entries, the first with the app notification action and the package extra. On 21 to 25 there are three entries, the first with the literal action plus both extras, where `app_uid` equals the application uid. Below 21 there are two entries, the details page and then general Settings. In every case the list ends with the details intent carrying a `package` scheme URI, followed by `Settings.ACTION_SETTINGS`. A Robolectric test of the click should also check that when the first activity is missing, the next started intent is the details page rather than nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page notification-settings guide with a tab strip, an indicator view under each tab
- * and a button that opens the system Settings screen. init binds the views, marks the first tab
+ * and a button that opens this app's notification settings, or the closest Settings screen the
+ * device offers. init binds the views, marks the first tab
  * and its indicator, then builds the pager with HuaweiFragment at index 0 and XiaomiFragment at
  * index 1. Taps on a tab and swipes on the pager both keep the indicators in step with the current
  * page.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -90,10 +95,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_setting) {
-            // ACTION_SETTINGS opens the top-level system Settings screen, not a per-app
-            // notification page.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+            openNotificationSettings();
         } else if (view.getId() == R.id.tv_huawei) {
             // Moving to a different page also fires onPageSelected, which updates the selected
             // state of the tab strip. Tapping the current tab fires no callback.
@@ -105,6 +107,52 @@
             view2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the first screen from buildNotificationSettingsIntents that the device accepts.
+     * Availability is found by trying to start each intent rather than by resolving it first,
+     * because package visibility rules on newer versions can hide Settings activities from
+     * resolveActivity even though they can be started. If no screen can be started, nothing
+     * happens.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, broader one.
+            } catch (SecurityException e) {
+                // Some builds refuse the screen to other apps; try the next, broader one.
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate screens in order of preference: this app's notification page when
+     * the platform has one, then the app details page, then the top-level Settings screen.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        String packageName = getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same page is reached through an action and extras that have no
+            // public constants, so they may be missing or refused on some builds.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
